The per-row binding in the address adapter mixes view assignment with the rules that decide what a row shows. The `root.resources` lookup is spelled out for every string, the address text is one overlong if/else line, and the rule for the delete button is an `if … else true` around a filtered list that exists only to be measured.

Please simplify this so that the binding reads as plain assignments and each rule can be read by itself. Hints, address texts and the enabled state of the delete button must stay exactly as they are for every address.

Inside the `apply` block on `bindingInternal`, the present code does two jobs at once. It assigns three view properties, and it also works out their values in place: a `when` over `item.type` for the hint, an if/else on `item.fullAddress` for the address text, and a nested condition for `itemAddressTxtDelete.isEnabled`. The three rules are independent of each other, yet to read one of them I have to pick it out of the assignments around it. The expression `root.resources` is written four times, and the address line is so long that its else branch is easy to miss.

The delete rule is the most awkward of the three. It says that if the type is `AddressType.POST`, the button is enabled when the filtered list's size is not 1, and otherwise it is `true`. An `if` that yields a Boolean with a literal `true` in its else branch is just a logical or written the long way. The `filter` call also builds a list whose only use is its `size`, and `count` with the same predicate gives that number directly. So the rule becomes: the type is not POST, or the number of POST addresses in `items` is not 1.

I will move each rule into a small private function of the adapter and leave three assignments in the binding, with `root.resources` read once into a local. I considered keeping everything in place and only introducing the local, which would remove the repetition but leave the rules tangled with the view code. Top-level extensions on `Address` would suit the two texts, but the delete rule needs the adapter's `items`, so it would have to take the list as an argument or live apart from the others. Private members keep all three together and add nothing that other classes can call.

The comparison with 1 has to stay exactly as it is. Writing "more than one" looks more natural, but it differs when the count is 0: the present code enables the button there, and a `> 1` check would disable it. A POST row whose own address is absent from `items` is probably impossible, because the item most likely comes from that same list, but a refactoring should not settle that question silently. The order of the two conditions matters as well. With the type check first, rows of other types still never scan the list, just as today.

Two examples confirm the equivalence. Take a list with one POST address and one PRG address. For the POST row the present lines filter down to a list of size 1, so `1 != 1` gives false and delete is disabled; in the new form the type check is false, the count is 1, and the result is again false. For the PRG row the present else branch gives `true`, and the new type check is already true. With two POST addresses both versions evaluate `2 != 1` and enable delete on each of those rows. As for the texts, a PRG address whose `fullAddress` is null gets the `state_post_address_registered` hint and the `state_post_address_not_specify` text both before and after.

A few details go along with the move. The functions that build text take a `Resources` parameter, so the class needs an import for it. The function for the address text keeps an inferred return type, because its else branch returns whatever `formatFullAddress` returns, and I would rather not restate a type that is declared elsewhere. The comments that explain the rules move with them, so they sit next to the code they describe. The click listeners stay where they are, since they contain no rule to extract. `StatePostFragment` constructs the adapter with `R.layout.item_address`, and nothing about that construction changes.

A test should pin down the enabled state of delete for one POST address, for two POST addresses, and for a non-POST row next to a single POST address. It should also check the hint for PRG, for PLV and for one other type, and the address text with `fullAddress` null and non-null. All of these can be asserted on a bound row, so the same test should hold for the present code and for the simplified version.

@@ -6,6 +6,7 @@
  */
 package ru.obvera.feed.presentation.adapter
 
+import android.content.res.Resources
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import ru.obvera.address_api.data.model.AddressType
@@ -33,22 +34,10 @@
         val item = getItem(position)
         val bindingInternal = holder.binding as? ItemAddressBinding
         bindingInternal?.apply {
-            // PRG and PLV get their own hint strings, and any other type clears the hint.
-            itemAddressTxtAddressHint.text = when (item.type) {
-                AddressType.PRG -> root.resources.getString(R.string.state_post_address_registered)
-                AddressType.PLV -> root.resources.getString(R.string.state_post_address_living)
-                else -> ""
-            }
-
-            // A null fullAddress shows the not-specified string; otherwise formatFullAddress
-            // builds the text from the resources.
-            itemAddressTxtAddress.text = if(item.fullAddress == null) root.resources.getString(R.string.state_post_address_not_specify) else item.formatFullAddress(root.resources)
-
-            // For example, with two POST addresses both delete buttons stay enabled, but with one
-            // it is disabled; non-POST rows are always enabled.
-            itemAddressTxtDelete.isEnabled = if(item.type == AddressType.POST) {
-                items.filter { it.type == AddressType.POST }.size != 1
-            } else true
+            val resources = root.resources
+            itemAddressTxtAddressHint.text = addressHint(item, resources)
+            itemAddressTxtAddress.text = addressText(item, resources)
+            itemAddressTxtDelete.isEnabled = isDeleteEnabled(item)
 
             // Listeners are set on every bind, so a recycled row reports its current item; a null
             // callback turns the tap into a no-op.
@@ -60,4 +49,25 @@
             }
         }
     }
+
+    // PRG and PLV get their own hint strings, and any other type clears the hint.
+    private fun addressHint(address: Address, resources: Resources): String = when (address.type) {
+        AddressType.PRG -> resources.getString(R.string.state_post_address_registered)
+        AddressType.PLV -> resources.getString(R.string.state_post_address_living)
+        else -> ""
+    }
+
+    // A null fullAddress shows the not-specified string; otherwise formatFullAddress
+    // builds the text from the resources.
+    private fun addressText(address: Address, resources: Resources) =
+        if (address.fullAddress == null) {
+            resources.getString(R.string.state_post_address_not_specify)
+        } else {
+            address.formatFullAddress(resources)
+        }
+
+    // For example, with two POST addresses both delete buttons stay enabled, but with one
+    // it is disabled; non-POST rows are always enabled.
+    private fun isDeleteEnabled(address: Address): Boolean =
+        address.type != AddressType.POST || items.count { it.type == AddressType.POST } != 1
 }
